In the change-email flow, the session user is refreshed after the new address has been verified. If that refresh fails, the user gets an error on the OTP screen, although the email has already changed. If it returns an unexpected response, the loading indicator never goes away. A failed refresh should not hide a completed change: the user should still reach the email change success screen.

The header comment describes the refresh of the session user as something that happens after an email change, so when `GET_AUTHENTICATED_USER` is sent, the change itself is already complete. The present code still treats the refresh as a condition for success. In `handleSuccess`, a response that is not an `AuthenticatedUserResponse` causes an early `return` before `hideLoading()`, so loading stays up and no result appears. In `handleRequestError`, every failure takes the same path: `reloadData()`, `hideLoading()`, and then one of the error dialogs that the header mentions.

Two inputs show the difference, both with the page type `CHANGE_EMAIL`. If `GET_AUTHENTICATED_USER` succeeds with a null `response`, the type check fails today and the method returns with loading still shown. Under the new lines `updateUserInfo` is skipped, loading is hidden and the screen titled `EmailChangeSuccessTitle` opens. If the same request fails, the present code reloads the OTP screen and reports an error, which invites the user to enter a code that has probably been used already. Under the new lines the delegate's `handleRequestError` still runs first, and then the same success screen opens without a reload.

I put `hideLoading()` and `showResultScreen` into one private function, because both callbacks must end in the same way. I considered only adding `hideLoading()` before the early `return`, but that would leave the user on the OTP screen with no hint that the change went through. Retrying the refresh is another option, but it prolongs the wait and still needs an answer for the case where the retry fails too. The special case in `handleRequestError` checks both the sender and the page type, so a rejected code from `VERIFY_EMAIL`, or a failed resend through `SAVE_EMAIL`, keeps its reload and its error message.

One limitation remains: when the refresh fails, `UserSession` is not updated, so other screens may show the old address until the user info is next loaded. I accept that, because an outdated display is a smaller problem than reporting a completed change as failed, and there is no fresh response to store. A refresh error that asks for the call center also leads to the success screen now, which fits because the user has nothing left to resolve about the email. What the delegate's own `handleRequestError` does for an expired session still has to be checked, since the result screen now opens right after it.

Tests should pin down four cases for `CHANGE_EMAIL`. A valid refresh response updates the session and shows the result, while an unexpected response shows the result without updating the session. A failed refresh hides loading and shows the result without calling `reloadData()`. A failed `VERIFY_EMAIL` still reloads and reports the error. The header comment says that errors always reload the data and show a dialog, so it has to mention this exception.

@@ -6,7 +6,8 @@
  * code. Service results arrive through handleSuccess, which is keyed on the RequestSender. That
  * method restarts the position-0 timer from the response headers after a resend, navigates after
  * verification, or refreshes the session user after an email change. Errors reload the data and
- * show either a call-center dialog or the exception message.
+ * show either a call-center dialog or the exception message, except that a failed user refresh after
+ * a verified email change still ends on the success screen.
  */
 package com.cyvorix.handler.user.email
 
@@ -191,21 +192,15 @@
                 else -> {}
             }
         } else if (method == ServiceFactory.Security.GET_AUTHENTICATED_USER) {
-            if (response !is AuthenticatedUserResponse) {
-                return
-            }
             // The session's user info is replaced with the fresh response so the new email is
-            // visible elsewhere before the result screen appears.
-            UserSession.getInstance().updateUserInfo(response)
+            // visible elsewhere before the result screen appears. An unexpected response only
+            // skips this update, because the email itself is already changed.
+            if (response is AuthenticatedUserResponse) {
+                UserSession.getInstance().updateUserInfo(response)
+            }
 
             when (controller.pageArgs.pageType) {
-                EmailValidationPageType.CHANGE_EMAIL -> {
-                    hideLoading()
-                    showResultScreen(
-                        titleKey = "EmailChangeSuccessTitle",
-                        messageKey = "EmailChangeSuccessMessage"
-                    )
-                }
+                EmailValidationPageType.CHANGE_EMAIL -> showEmailChangeResult()
 
                 else -> {}
             }
@@ -221,6 +216,18 @@
         }
     }
 
+    /**
+     * Ends the change-email flow. It is used whether or not the session user could be refreshed,
+     * because the email is already verified at that point.
+     */
+    private fun showEmailChangeResult() {
+        hideLoading()
+        showResultScreen(
+            titleKey = "EmailChangeSuccessTitle",
+            messageKey = "EmailChangeSuccessMessage"
+        )
+    }
+
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse,
         method: RequestSender,
@@ -229,6 +236,14 @@
         // The qualified super call selects the CyvorixServiceDelegate implementation of
         // handleRequestError explicitly.
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
+        // Only the refresh of the session user failed here, so the OTP screen is not reloaded and
+        // the completed email change is still reported as a success.
+        if (method == ServiceFactory.Security.GET_AUTHENTICATED_USER &&
+            controller.pageArgs.pageType == EmailValidationPageType.CHANGE_EMAIL
+        ) {
+            showEmailChangeResult()
+            return
+        }
         reloadData()
         hideLoading()
         // This errorDetails value is matched exactly. Any other error text falls through to the
